The rewarded interstitial callback on the disconnect screen always reports its analytics events with the detail "WithoutVPN", and the failure event with "WithoutVPN - Error: …". That value is fixed, so the callback cannot be reused wherever the rewarded ad shows in a different connection state without mislabelling every event it logs. The caller should be able to choose the detail when creating the callback. The current way of creating it must keep logging exactly what it logs today: the same label, detail, event names and failure text.

Today every override builds its analytics bundle the same way. It calls AnalyticsLogger.createBundle with label "RewardedInterstitialDisconnect" and detail "WithoutVPN", then calls AnalyticsLogger.logEvent with an event name such as "RewIntDisAdClicked4.0". The failure path is the only variation. It prefixes the error text with the literal "WithoutVPN - Error: " before building its bundle. The detail literal therefore appears in four methods and in the failure prefix. Nothing the constructor receives can change it, because the constructor takes only the DisConnectingActivity.

That hard-wiring is the gap. The callback's own job is to tell analytics which rewarded slot an event belongs to and in what situation. The label covers the first. The detail covers the second, but it cannot vary. If the same rewarded slot is shown in another connection state, the only choices are to copy the class with a different literal or to accept wrong reporting. This class already mirrors DisconnectingAdCallback, and repeating that by copying is not attractive.

I will keep the detail in a final field next to activity and add a second package-private constructor that takes it. The existing one-argument constructor becomes a delegation with "WithoutVPN". The load callback creates this class with new DisconnectingRewardedAdCallback(this.activity), so that call keeps compiling and keeps producing the old detail. I considered passing a boolean for VPN state and choosing between two literals. A plain string is more honest, though. The callback does not know or check connection state; it only forwards text to analytics. A string also leaves room for other details later without another change here.

Since the detail now comes from a field, I will fold the two repeated lines in each override into one small private helper. It takes the detail and the event name, builds the bundle with the unchanged label, and logs it. The failure path passes its composed detail to the helper; the other four pass the field. The event names stay exactly as written, and so does the label. The dismissal and failure paths still clear the rewarded slot through DisConnectingActivity.setRewardedInterstitialAd and then call finish in the same order. I will leave those lines alone.

For the failure text, the present code concatenates "WithoutVPN - Error: " with the error text. The new code concatenates the field, " - Error: ", and the same error text, so the default case produces an identical string. The comment above it quotes the exact "WithoutVPN - Error: domain: ..." shape. It has to describe the composed form now and mention that the default still reads that way. The class header also says every event carries detail WithoutVPN, which stops being unconditionally true, so I will reword it to say the detail is chosen at construction and defaults to WithoutVPN.

One edge case is a null detail. Left alone, it would surface as "null" in analytics, or as "null - Error: …", only when an ad event fires, far from where the mistake was made. The file already guards adError with Preconditions.checkNotNull(x, "name"). I will use the same call on the detail in the new constructor, so a bad value fails at construction. An empty string is allowed and simply produces an empty detail and " - Error: …". That is the caller's choice.

As an example, take a callback built the old way. On impression it logs "RewIntDisAdImpression4.0" with detail "WithoutVPN", before and after the change. If showing fails with domain "com.google.android.gms.ads", code 1 and message "Ad not ready", the detail is "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Ad not ready" in both versions. Built with detail "WithVPN", the same failure now yields "WithVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Ad not ready", which the present code cannot produce.

A test should pin down three things. The one-argument constructor's bundles for all five events must carry "WithoutVPN" with the unchanged event names. A custom detail must reach all five events and the failure prefix. Passing null must throw before any event is logged. The dismissal and failure paths should still be checked for clearing the rewarded ad and finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the display events of the rewarded interstitial on the disconnect screen, and logs each
- * one with label RewardedInterstitialDisconnect and detail WithoutVPN. Dismissal and a failure to
+ * one with label RewardedInterstitialDisconnect and the detail given at construction, which is
+ * WithoutVPN unless the caller passes another. Dismissal and a failure to
  * show both clear the activity's stored rewarded ad and then finish the activity. The failure path
  * adds the error's domain, code and message to the detail. It mirrors DisconnectingAdCallback but
  * works on the rewarded slot rather than the interstitial one.
@@ -18,21 +19,33 @@
 
 public final class DisconnectingRewardedAdCallback extends FullScreenContentCallback {
    final DisConnectingActivity activity;
+   // Detail attached to every event; the failure path appends the error text after it.
+   final String detail;
 
    DisconnectingRewardedAdCallback(DisConnectingActivity activity) {
+      this(activity, "WithoutVPN");
+   }
+
+   DisconnectingRewardedAdCallback(DisConnectingActivity activity, String detail) {
+      // Throws on a null detail here rather than logging "null" when an event fires.
+      Preconditions.checkNotNull(detail, "detail");
       this.activity = activity;
+      this.detail = detail;
+   }
+
+   private void logAdEvent(String detail, String eventName) {
+      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", detail);
+      AnalyticsLogger.logEvent(bundle, eventName);
    }
 
    @Override
    public final void onAdClicked() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-      AnalyticsLogger.logEvent(bundle, "RewIntDisAdClicked4.0");
+      this.logAdEvent(this.detail, "RewIntDisAdClicked4.0");
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-      AnalyticsLogger.logEvent(bundle, "RewIntDisAdDismissedFullScreenContent4.0");
+      this.logAdEvent(this.detail, "RewIntDisAdDismissedFullScreenContent4.0");
       // Clears only the rewarded slot; any interstitial held by the same activity is left as it
       // is.
       DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
@@ -44,24 +57,21 @@
       // Throws on a null error before any text is built from it.
       Preconditions.checkNotNull(adError, "adError");
       String errorText = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-      // The prefix has a space after the colon, so the detail reads "WithoutVPN - Error: domain:
-      // ..., code: ..., message: ...".
-      String detail = "WithoutVPN - Error: ".concat(errorText);
-      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", detail);
-      AnalyticsLogger.logEvent(bundle, "RewIntDisAdFailedToShowFullScreenContent4.0");
+      // The separator has a space after the colon, so the detail reads "<detail> - Error: domain:
+      // ..., code: ..., message: ...", which is "WithoutVPN - Error: ..." with the default detail.
+      String failureDetail = this.detail + " - Error: " + errorText;
+      this.logAdEvent(failureDetail, "RewIntDisAdFailedToShowFullScreenContent4.0");
       DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
       this.activity.finish();
    }
 
    @Override
    public final void onAdImpression() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-      AnalyticsLogger.logEvent(bundle, "RewIntDisAdImpression4.0");
+      this.logAdEvent(this.detail, "RewIntDisAdImpression4.0");
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
-      Bundle bundle = AnalyticsLogger.createBundle("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-      AnalyticsLogger.logEvent(bundle, "RewIntDisAdShowedFullScreenContent4.0");
+      this.logAdEvent(this.detail, "RewIntDisAdShowedFullScreenContent4.0");
    }
 }
